BadgeImageView draws whatever text the badge holds, at full length. When the badge is an unread count this works badly: a value like 1284 makes a wide badge on a small icon, and the exact figure is of little use at that size. Let code that uses the view set an optional highest count. A whole-number badge above it should appear as that maximum followed by a plus sign, such as 99+. Badges that are not numbers should appear as given, the stored badge value should still read back in full, and views that set no maximum should look as they do today.

At draw time the view picks a local string named text. An empty badge becomes the placeholder "a", and anything else is taken straight from mBadge. That string goes to getTextBounds in full, so the measured bounds grow with every character. Nothing between the stored value and the measurement considers whether the badge is a count or how long it is. The pill is probably sized from mBadgeTextRect, so a four-digit count takes noticeably more of the icon than a two-digit one.

The need is for a count to stop growing once its exact value no longer helps. The usual convention is a ceiling with a plus sign, and I want it to be opt-in. ActionsContainer inflates one of these views per action and passes action.getBadge() directly to setBadge, with no notion of a maximum. It has to keep drawing the same thing, so the ceiling defaults to zero, and zero or any negative number means no limit.

I could shorten the value when it is stored, but that is worse in two ways. getBadge returns mBadge, so a caller that sets 1284 would read back 99+, and the result would depend on whether the maximum was set before or after the badge. Working the text out when drawing avoids both: the stored badge stays whole, and either order of calls gives the same picture. The cost is a parse and perhaps one short string per draw, and only on views that set a maximum, which I accept for a badge.

Another route is to limit the width and ellipsize, since TextUtils is already used here. That suits words but misleads for counts: 1284 cut to its first digits plus an ellipsis reads as a different number. It also needs an answer for a width too small for any character. A numeric ceiling states something true about the count and needs no layout decision.

With the maximum at 99, a badge of "1284" is measured today as the four characters 1284; under the new lines text becomes "99+", and that is what gets measured. A badge of "99" is not above 99, so it stays "99", while "100" becomes "99+". The comparison is strictly greater for that reason: a count equal to the maximum is still exact and should not claim there are more. With the maximum left at zero, "1284" comes back untouched before any parsing happens.

Badges need not be numbers. Long.parseLong throws NumberFormatException for "new", and also for a badge that a caller has already shortened to "99+", so in both cases the catch falls through and the text is used as given. The same happens for a digit string too large for a long, such as twenty nines; it stays uncapped, which I consider acceptable because no realistic count reaches that size. Negative numbers are never above a positive maximum, so they pass through too. The empty badge keeps its own branch with the placeholder and never reaches the new method, so there is no empty string to parse.

The important detail is that the shortened string has to be the one that is measured, otherwise the bounds would fit the long number while the short one is drawn. Assigning it to the existing local before getTextBounds takes care of the measurement. The drawing further down should use the same local, which I still have to check. I also reword the comment above the measurement to say this, and extend the description at the top of the file. The new setter only stores its value, so a caller that changes the maximum on a view already on screen must trigger a redraw, and its comment says so.

A test should pin the boundary with a maximum of 99: "99" unchanged, "100" and "1284" drawn as "99+". It should also check that "new" is drawn as given, that zero disables the limit, and that getBadge still returns "1284" after a draw. Capturing the string passed to drawText on a mocked or recording canvas is probably the simplest way to observe this. Setting the maximum after the badge as well as before it is worth one case, since independence from call order is a main reason for this approach.

@@ -4,7 +4,8 @@
  * Padding, border width, text size and colors start from built-in defaults, and XML attributes can
  * override them. The colors are looked up from the current drawable state at draw time, and a text
  * color tag, when set, takes the text color from LayoutApplier instead. A null badge draws
- * nothing, and an empty badge draws the pill without text.
+ * nothing, and an empty badge draws the pill without text. A whole-number badge above an optional
+ * maximum is drawn as that maximum followed by a plus sign.
  */
 package com.zalnovio.app.views;
 
@@ -62,6 +63,11 @@
 	private int mBadgeType;
 	
 	private boolean mBadgeCenter = false;
+	
+	/**
+	 * Highest count drawn in full. Zero or less means that there is no limit.
+	 */
+	private int mBadgeMaxCount = 0;
 	
 	public BadgeImageView(Context context) {
 		super(context);
@@ -146,6 +152,36 @@
 		return mBadge;
 	}
 	
+	/**
+	 * Sets the highest count drawn in full. With 99, a badge of "100" is drawn as "99+". Badges
+	 * that are not whole numbers are drawn as given, and zero or less turns the limit off. Only
+	 * stores the value, so the change shows on the next draw.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		mBadgeMaxCount = maxCount;
+	}
+	
+	public int getBadgeMaxCount() {
+		return mBadgeMaxCount;
+	}
+	
+	/**
+	 * Gives the text to draw for a non-empty badge. The stored badge itself is never shortened.
+	 */
+	private String getDisplayedBadge() {
+		if (mBadgeMaxCount <= 0) {
+			return mBadge;
+		}
+		try {
+			if (Long.parseLong(mBadge) > mBadgeMaxCount) {
+				return mBadgeMaxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a count, so the badge is drawn as given.
+		}
+		return mBadge;
+	}
+	
 	public void setBadgeBackgroundColor(int color) {
 		setBadgeBackgroundColor(ColorStateList.valueOf(color));
 	}
@@ -221,9 +257,10 @@
 	        if (TextUtils.isEmpty(mBadge)) {
 	        	text = "a";
 	        } else {
-	        	text = mBadge;
-	        }
-	        // Measures the text with the same style it is drawn in later.
+	        	text = getDisplayedBadge();
+	        }
+	        // Measures the text as displayed, after any shortening, with the same style it is
+	        // drawn in later.
 	        mBadgeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	        mBadgeTextPaint.getTextBounds(text, 0, text.length(), mBadgeTextRect);
 
